When a second message or confirm dialog opens while an earlier one is still on screen, the earlier one stays open but is no longer tracked. It is never closed when the activity is destroyed and leaks its window. A new message dialog should replace any one still open, so closing on destroy covers every open message dialog.

Today showDialogConfirm and showDialogWithListener each build an AlertDialog and assign it straight to messageDialog, then show it unless the activity is finishing. onDestroy dismisses only what messageDialog points to. The field comment already admits that each new dialog replaces the reference. The gap is real: nothing closes the dialog being replaced, so it stays attached to the activity's window after onDestroy.

Take showDialog("A") followed by showDialog("B") before the user taps anything. With the present lines, A and B are both on screen and messageDialog holds B. On destroy B is dismissed and A is left open against a destroyed window. With the new lines, showing B first dismisses A, then tracks and shows B, and onDestroy dismisses B. Nothing is left behind.

One option is to keep a list of every dialog and close them all in onDestroy. That needs new imports and bookkeeping, and it still lets dialogs pile up on top of each other, which is awkward for plain messages. Replacing the open message dialog fits better with how this class already treats the progress dialog. showProgressDialog calls hideProgressDialog first so that only one is ever showing. So I move the shared create, track and show steps into one private helper. It dismisses the previous messageDialog if it is still showing, stores the new one, and shows it when the activity is not finishing. Both public methods call the helper. Their signatures and what they show stay the same.

Edge cases: if the activity is finishing, the earlier dialog is still dismissed and the new one is tracked but not shown, as before. If a dialog button's listener opens another dialog from inside its click, the old dialog is already closing. A second dismiss on it is harmless. The field comment has to change, because onDestroy no longer handles "only the latest one" out of several open. It now handles the only one open. A test should show two dialogs in a row and check that the first is no longer showing and the second is. It should also check that after onDestroy neither is showing.

@@ -87,9 +87,9 @@
      */
     protected AlertDialog alertDialog = null;
     /**
-     * Holds the latest dialog from showDialogConfirm or showDialogWithListener so onDestroy can
-     * dismiss it; each new dialog replaces the reference, so onDestroy dismisses only the latest
-     * one.
+     * Holds the open dialog from showDialogConfirm or showDialogWithListener so onDestroy can
+     * dismiss it; showing a new one first dismisses the previous one if it is still showing, so at
+     * most one message dialog is open and onDestroy always reaches it.
      */
     private AlertDialog messageDialog = null;
     /**
@@ -540,10 +540,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-        messageDialog = dialog;
-        if (!isFinishing())
-            dialog.show();
+        showMessageDialog(dialogBuilder.create());
     }
 
     /**
@@ -553,7 +550,16 @@
     public void showDialogWithListener(String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(message).setPositiveButton(getString(R.string.confirm), listener);
-        AlertDialog dialog = dialogBuilder.create();
+        showMessageDialog(dialogBuilder.create());
+    }
+
+    /**
+     * Dismisses the message dialog that is still open, if any, before tracking and showing the new
+     * one, so an earlier dialog is never left open and untracked.
+     */
+    private void showMessageDialog(AlertDialog dialog) {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
         messageDialog = dialog;
         if (!isFinishing())
             dialog.show();
